BufferPool.recycle accepts any detached, unshared segment, whatever the size of its byte array, and it even accepts the EMPTY sentinel itself. A short buffer can then come back from obtain as if it were full-size. A pooled sentinel leaves its slot looking busy for good. Recycling should drop such segments instead, so that obtain only ever returns usable full-size buffers and every slot keeps working.

Today recycle checks only two things: the segment must be detached from any list (next and prev null), and it must not be shared. Anything that passes is pushed onto the slot. Its limit is set to the previous total plus 8192, as if it were a full-size buffer. obtain later pops the head, resets its limit to 0 and hands it out. Its callers treat it the same as the result of new Segment(), which is probably an 8192-byte buffer. Nothing checks the length of segment.data, so a buffer of any other size gets through.

Two cases break this. The first is the sentinel. EMPTY is built with shared false, and nothing ever links it, so recycle(EMPTY) passes both checks. Say the slot's head is null. Then EMPTY.next becomes null, EMPTY.limit becomes 8192 (on a zero-length array), and the slot is set to EMPTY. From then on every getAndSet on that slot returns EMPTY, and both recycle and obtain treat that as "another thread holds the slot". So the slot stays dead for every thread that maps to it, and the shared sentinel is corrupted as well. The second case is a short buffer. A segment built over a 100-byte array is accepted and counted as 8192 pooled bytes. The next obtain returns it with limit 0, and a writer that fills it up to the normal segment size runs past the end of the array.

The fix is to reject these segments at the door, in the same silent way that shared segments are dropped. I considered reporting them through Logger2.fail, as the detached-list requirement does. But a wrong-sized buffer is not a caller error in the way a still-linked segment is. It simply cannot be reused, so dropping it matches how recycle already treats shared segments and a full or busy slot. I also considered checking in obtain instead. That would let a bad head poison the slot first, and it would not help the sentinel case at all. The check belongs in recycle, before getAndSet.

I name the buffer size once, as a private constant. The length check and the limit bookkeeping then use the same number and cannot drift apart. Because the constant is private, nothing outside the class can depend on it. The pushed total is still the old total plus 8192, so the 65536 cap and the comment about a third push recording 24576 stay true. The existing callers recycle segments from their own sources, and those are probably normal full-size buffers. For them the path is unchanged.

A test should cover three cases. recycle(EMPTY) must leave the slot usable: a following obtain should return a new, non-sentinel segment, and EMPTY.limit should still be 0. A segment over a short array, once recycled, must not come back from obtain. A normal 8192-byte segment must still round-trip through the pool.

@@ -17,6 +17,9 @@
 public abstract class BufferPool {
     public static final Segment EMPTY;
     public static final int poolSize;
+    // Capacity of every segment this pool hands out. Only buffers of exactly this size may be
+    // pooled, since callers of obtain write up to it.
+    private static final int SEGMENT_SIZE = 8192;
     public static final AtomicReference[] pools;
 
     static {
@@ -44,6 +47,16 @@
         if (segment.shared) {
             return;
         }
+        // The EMPTY sentinel must never enter a pool. Pushed as a head it would make the slot look
+        // held forever, and its own next and limit fields would be overwritten.
+        if (segment == EMPTY) {
+            return;
+        }
+        // obtain hands pooled segments out as full-size buffers, so a segment whose array has any
+        // other length cannot be reused safely and is dropped.
+        if (segment.data.length != SEGMENT_SIZE) {
+            return;
+        }
         long j = Thread.currentThread().getId();
         int idx = (int) (j & poolSize - 1);
         AtomicReference slot = pools[idx];
@@ -63,7 +76,7 @@
         } else {
             segment.next = oldFirst;
             segment.pos = 0;
-            segment.limit = oldSize + 8192;
+            segment.limit = oldSize + SEGMENT_SIZE;
             slot.set(segment);
         }
     }
